A settings group can only be built all at once. To show or hide a single row, for example an option that only applies in some modes, the screen has to rebuild the whole list with setAdapter, which rebinds every row and rebuilds every separator line. SettingView should let a screen append, insert and remove single rows while the other rows stay as they are. Lines must still sit only between rows. Taps and switch changes must report each row's index as it stands at that moment, not the index it had when the list was first shown.

Today setAdapter copies the list, clears data and the child views, and then builds every row in one loop. For each item it binds the item's view to its setting data. It attaches a click listener and a checked listener that both close over `final int pos = i`. It adds a one-pixel line before every row except the first, then adds the row view. The comment in that loop already notes that the child index is not the row position: three rows give five children. Apart from modifySubTitle, nothing else changes the rows once they are shown.

The gap is that a group cannot change shape. Adding or removing a row means calling setAdapter again with a new list. That works, but every row gets rebound and every view is detached and reattached. The obvious way to add single-row methods on top of the current loop also fails, because the listeners keep the index the row had when it was built. If the second of three rows were removed that way, the third row would keep reporting 2. The activity reads `getData().get(pos)` with that index only after checking it against the list's size, a check that index would then fail. The closed-over position is the real obstacle.

So the loop body becomes a private insertRow(pos, item) that does everything for one row at a given position, and setAdapter clears and then calls it for each copied item at data.size(). The copy taken before clearing stays, so passing getData() itself still works. On top of insertRow sit three public methods: addItem appends, insertItem places a row at a position, and removeItem takes one away along with the right line.

The listeners stop capturing an index and capture the item instead. When they fire they look the item up in data with a small positionOf that compares by identity. I use identity rather than indexOf because I don't know whether SettingViewItemData overrides equals. Two rows with equal titles and states must still report their own positions. If the item is no longer in data, positionOf returns -1 and the listener reports nothing. The checked listener still writes the new state into the item's setting data before calling switchListener, so the existing promise still holds: a listener reading getData sees the new state. It now writes through the captured item rather than through data.get(pos), which after a removal could point at a different row.

The layout rule is what needs care. Lines only go between rows, so the row at position p is child 2p, and the line above it, if any, is child 2p − 1. For an insert at 0, the view goes to child 0, and if rows already existed a line goes to child 1 above the old first row. For an insert at p > 0, the view goes to child 2p − 1 and then a line to child 2p − 1, which pushes the view to 2p. That gives row p−1, new line, new row, old line, old row, in that order. Appending is the same case with p equal to the old size: 2p − 1 is then exactly the child count, so both views land at the end. I add the view before its line on purpose. If the item's view already has a parent, addView throws before any line is added and before data changes, so the list and the children never disagree. That matters because the listeners and modifySubTitle both trust data.

Removal mirrors this. removeItem drops the item from data and removes child 2p. If p > 0 it then removes child 2p − 1, the line above. If p is 0 it removes child 0 when any children are left, since that is now the line below the old first row. Take rows A, B, C, whose children are A, line, B, line, C. removeItem(1) leaves A, line, line, C after the first removal, then A, line, C after removing child 1, and data is [A, C]. A tap on C then reports 1. With the current closed-over position it would still report 2. removeItem(0) on the same three rows goes from line, B, line, C to B, line, C. Removing the only row leaves no children and skips the second removal.

For bounds I follow modifySubTitle where it makes sense. removeItem ignores an index outside the rows, as modifySubTitle does, since there is nothing to remove. insertItem accepts 0 through data.size() inclusive and throws IndexOutOfBoundsException otherwise. Silently dropping a row the caller asked to show would hide a real mistake, and there is no harmless reading of a position past the end. addItem needs no check.

Callers keep working unchanged. The settings activity calls setAdapter and modifySubTitle and reads getData; the test reads getData().get(2) and clicks item views. For a freshly built list the reported positions are the same as today, because positionOf of the i-th item is i. The group as a whole is still white and vertical. Rows are bound before their checked listener is attached, as before, so bind cannot trigger the listener.

I leave removed views alone rather than clearing their listeners. A detached view does not receive taps, and if its switch were somehow toggled, positionOf would return -1 and only the removed item's own data would change. Passing null to setOnCheckedListener is also something I would first have to check BasicItemViewH accepts.

The file comment at the top and the class javadoc both describe the group as built once, and report "the row's index" and "the row's position". They need to mention single-row changes and that the index is the current one. The loop comment about child indices moves into insertRow's javadoc, stated with the 2p and 2p − 1 rule.

A test should build three rows and check the following. removeItem(1) leaves three children and a tap on the last row reports 1. removeItem(0) leaves the former second row as child 0 with no line above it. insertItem(0, x) on a non-empty group puts a line at child 1. addItem on an empty group adds no line. insertItem at data.size() + 1 throws and leaves data and the child count as they were. Toggling a switch after an insertion should report the shifted index, with getData already showing the new state.

@@ -1,9 +1,11 @@
 /*
  * A vertical list of settings rows built by setAdapter: each item supplies its own row view and
- * data, the view is bound to the data, and a one-pixel line goes between neighbouring rows. Row
- * taps and switch changes are passed to the listeners with the row's index in data. Switch changes
- * also write the new state into the row's data, and modifySubTitle updates a row's data and view
- * together.
+ * data, the view is bound to the data, and a one-pixel line goes between neighbouring rows. Rows
+ * can later be added, inserted or removed one at a time without rebuilding the others, and the
+ * lines stay between rows only. Row taps and switch changes are passed to the listeners with the
+ * row's current index in data, so a row moved by an insertion or removal reports its new index.
+ * Switch changes also write the new state into the row's data, and modifySubTitle updates a row's
+ * data and view together.
  */
 package com.pribevan.xsb.settingview;
 
@@ -20,7 +22,7 @@
 
 /**
  * A group of settings rows separated by lines: a tap on a row, or a switch turned, reports the
- * row's position.
+ * row's current position. Rows can be added or removed one at a time.
  */
 public class SettingView extends LinearLayout {
     public interface onSettingViewItemClickListener {
@@ -51,29 +53,9 @@
         // empty the rows.
         List<SettingViewItemData> copy = new ArrayList<>(items);
         data.clear();
-        data.addAll(copy);
         removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            final int pos = i;
-            BasicItemViewH view = data.get(i).getItemView();
-            view.bind(data.get(i).getSettingData());
-            view.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onItemClick(pos);
-            });
-            // The row's data is updated before the listener runs, so the listener already reads
-            // the new state through getData.
-            view.setOnCheckedListener((v, checked) -> {
-                data.get(pos).getSettingData().setSelected(checked);
-                if (switchListener != null) switchListener.onSwitchChanged(pos, checked);
-            });
-            // Lines go only between rows: three rows give two lines and five children, so a child
-            // index is not the row position.
-            if (i > 0) {
-                View line = new View(getContext());
-                line.setBackgroundColor(0xFFEEEEEE);
-                addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-            }
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (SettingViewItemData item : copy) {
+            insertRow(data.size(), item);
         }
     }
 
@@ -89,6 +71,35 @@
         data.get(pos).getItemView().setSubTitle(subTitle);
     }
 
+    /** Appends a row after the last one. */
+    public void addItem(SettingViewItemData item) {
+        insertRow(data.size(), item);
+    }
+
+    /** Inserts a row at pos, from 0 to the row count; the rows from pos on move down by one. */
+    public void insertItem(int pos, SettingViewItemData item) {
+        if (pos < 0 || pos > data.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + data.size());
+        }
+        insertRow(pos, item);
+    }
+
+    /** Removes the row at pos with one line; the rows after it move up by one. */
+    public void removeItem(int pos) {
+        // An index outside the rows is ignored, as in modifySubTitle.
+        if (pos < 0 || pos >= data.size()) return;
+        data.remove(pos);
+        removeViewAt(pos * 2);
+        if (pos > 0) {
+            // The line above the row.
+            removeViewAt(pos * 2 - 1);
+        } else if (getChildCount() > 0) {
+            // The first row has no line above it, so the line below it goes and the next row
+            // becomes the first.
+            removeViewAt(0);
+        }
+    }
+
     public void setOnSettingViewItemClickListener(onSettingViewItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -96,4 +107,52 @@
     public void setOnSettingViewItemSwitchListener(onSettingViewItemSwitchListener listener) {
         this.switchListener = listener;
     }
+
+    /**
+     * Puts item at pos in data and its view, with a line, at the matching child. Lines go only
+     * between rows: three rows give two lines and five children, so the row at pos is child
+     * pos * 2 and the line above it, when there is one, is child pos * 2 - 1.
+     */
+    private void insertRow(int pos, SettingViewItemData item) {
+        int size = data.size();
+        BasicItemViewH view = item.getItemView();
+        view.bind(item.getSettingData());
+        // Listeners look the row up when they run, so a row moved by insertItem or removeItem
+        // reports where it is now rather than where it was first shown.
+        view.setOnClickListener(v -> {
+            int current = positionOf(item);
+            if (current >= 0 && clickListener != null) clickListener.onItemClick(current);
+        });
+        // The row's data is updated before the listener runs, so the listener already reads
+        // the new state through getData.
+        view.setOnCheckedListener((v, checked) -> {
+            item.getSettingData().setSelected(checked);
+            int current = positionOf(item);
+            if (current >= 0 && switchListener != null) switchListener.onSwitchChanged(current, checked);
+        });
+        // The view goes in before its line: if it already has a parent, addView throws before a
+        // line is added or data changes.
+        if (pos == 0) {
+            addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (size > 0) addLine(1);
+        } else {
+            addView(view, pos * 2 - 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addLine(pos * 2 - 1);
+        }
+        data.add(pos, item);
+    }
+
+    private void addLine(int index) {
+        View line = new View(getContext());
+        line.setBackgroundColor(0xFFEEEEEE);
+        addView(line, index, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** The row's index in data, compared by identity, or -1 once it has been removed. */
+    private int positionOf(SettingViewItemData item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
